FlutterHost attaches plug-ins to the engine and to an activity, and starts listening on the downloader's event channel. It offers no way to take that down again. A test that wants to see a plug-in let go today calls onDetachedFromEngine on the plug-in by hand. That skips the activity detach and never cancels the event stream, which the real engine does when it is destroyed.

The host should be able to tear everything down the way the engine does. Teardown paths, such as dropped sinks, released activities and stopped downloads, can then be tested against a realistic sequence. Tearing down twice must be harmless.

The host's constructor plays the engine's start-up. It calls onAttachedToEngine(binding) on each plug-in, casts each to ActivityAware and calls onAttachedToActivity with a lambda that hands back the Robolectric activity. It then looks up the "wzDownloaderEvent" handler on the messenger and, if there is one, calls onListen with a sink that fills the events list. After that it idles the main looper. Nothing plays the other half of the engine's life. The plug-ins passed in are not even kept, because the varargs array goes out of scope when the constructor returns, and the stream handler lives only in a local variable.

This matters because the plug-in test already reaches for the teardown by hand with plugin.onDetachedFromEngine(host.binding). That is one of three steps the engine takes. When a Flutter engine is destroyed, the Dart side's subscription to the event channel is cancelled, every ActivityAware plug-in gets onDetachedFromActivity, and then every plug-in gets onDetachedFromEngine. A plug-in that holds the activity, or that keeps an event sink and pushes download progress into it, probably releases those things in onCancel and onDetachedFromActivity. A test that skips those calls cannot check that release, and it checks onDetachedFromEngine in a state the engine never produces: still attached to an activity, still listened to.

So the host should remember what it attached and offer a single public detach() that undoes it in the engine's order. The plug-ins go into a private array field, assigned from the varargs parameter. The local stream variable becomes a private field, so the constructor's listen can be cancelled later. A boolean records whether the host is still attached.

The constructor changes only in where it keeps things. It assigns the plug-ins to the field before the attach loop and sets the flag after the loop. It assigns the stream field instead of declaring a local. The lookup by "wzDownloaderEvent", the null check and the onListen with sinkInto(events) stay as they are. The order of attach, listen and idle stays the same too, so every existing test gets the same events and answers it gets today.

detach() returns at once if the host is no longer attached, and otherwise clears the flag first. If a stream was listened to, it calls onCancel(null) on it and forgets it. It then calls onDetachedFromActivity on every plug-in, cast to ActivityAware just as the constructor casts it, and only after that onDetachedFromEngine(binding) on every plug-in. Finally it idles the main looper, because plug-ins probably post their last work there, such as a final event or an unbinding from the FileDownloader service. The activity pass runs as a whole before the engine pass, rather than both calls per plug-in. That matches the engine, which detaches all plug-ins from the activity component before removing any of them from the engine. A plug-in that looks at another plug-in's state during onDetachedFromEngine then sees what it would see on a device.

I considered splitting this into a detachFromActivity() and a detachFromEngine() so tests could stop halfway. That would let a test reach states the engine does not produce, such as detached from the engine but still on an activity. One call that always runs the full sequence keeps the host honest. Activity-only detaches belong to configuration changes, and those are a different feature with reattachment that nobody asks for here. I also considered making call() refuse to dispatch after detach. After a real engine is destroyed, Dart cannot call anything at all. Whether a handler is still registered on the messenger is the plug-in's own business, probably decided by whether it clears its handler in onDetachedFromEngine, and call() already answers "notImplemented" when getHandler returns null. Leaving call() alone keeps that behaviour observable.

Idempotence is the main edge case. The engine detaches exactly once, so a second detach() must not hand plug-ins a second onDetachedFromEngine, which many plug-ins do not expect and might answer with a null dereference. The flag covers that. A host built with no plug-ins has an empty array and no stream handler, so detach() only idles. A host whose plug-ins registered no event channel has a null stream, and the cancel is skipped as the listen was. The test that calls onDetachedFromEngine by hand keeps working, because it never calls detach(). It could move to detach() later to get the full sequence.

Take the plug-in test's setup as an example: host = new FlutterHost(plugin). Today, after the test, the plug-in has seen onAttachedToEngine, onAttachedToActivity and onListen, and only what the test adds by hand after that. With the new method, host.detach() gives it onCancel(null), onDetachedFromActivity() and onDetachedFromEngine(host.binding), once each and in that order, followed by an idle. A second host.detach() changes nothing. Another example is new FlutterHost(new WzDownloaderPlugin(), new FlutterMarketPlugin()). Both plug-ins get onDetachedFromActivity before either gets onDetachedFromEngine.

The class comment names what the host plays, and it should now say that the host also takes it down again. The new method's own comment should state the order and that a repeat call does nothing.

A test of the downloader plug-in should pin down that, after detach(), a download that is still running no longer adds to host.events. It should also check that getHandler("wzDownloaderEvent") reflects whatever the plug-in promises about unregistering. For the market plug-in, a test should check that it no longer starts activities on the old activity after detach(). Those tests belong to the plug-ins and come next.

@@ -31,13 +31,19 @@
 /**
  * Plays the Flutter engine and the Dart caller under Robolectric: hands FileDownloader its service,
  * attaches the plug-ins to the engine and to an activity, listens on the downloader's event channel
- * and calls methods on a channel by name.
+ * and calls methods on a channel by name; and takes it all down again as the engine does when it is
+ * destroyed.
  */
 public class FlutterHost {
     public final BinaryMessenger messenger = new BinaryMessenger();
     public final FlutterPlugin.FlutterPluginBinding binding = new FlutterPlugin.FlutterPluginBinding(messenger);
     public final List<Object> events = new CopyOnWriteArrayList<>();
     public final Activity activity;
+    /** The plug-ins as attached, so that they can be detached again. */
+    private final FlutterPlugin[] plugins;
+    /** The downloader's event stream as listened to, or null where no plug-in offers one. */
+    private EventChannel.StreamHandler stream;
+    private boolean attached;
 
     public FlutterHost(FlutterPlugin... plugins) {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,13 +57,39 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric's file system has no free space, which FileDownloader checks once it knows a length.
         ShadowStatFs.registerStats(activity.getCacheDir(), 1000, 1000, 1000);
+        this.plugins = plugins;
         for (FlutterPlugin plugin : plugins) {
             plugin.onAttachedToEngine(binding);
             ((ActivityAware) plugin).onAttachedToActivity(() -> activity);
         }
-        EventChannel.StreamHandler stream = (EventChannel.StreamHandler) messenger.getHandler("wzDownloaderEvent");
+        attached = true;
+        stream = (EventChannel.StreamHandler) messenger.getHandler("wzDownloaderEvent");
         if (stream != null) {
             stream.onListen(null, sinkInto(events));
+        }
+        idle();
+    }
+
+    /**
+     * Takes the plug-ins down as the engine does when it is destroyed: cancels the listen on the
+     * downloader's event channel, detaches every plug-in from the activity, then every plug-in from
+     * the engine, and runs what that posts to the main looper. The engine does this once, and so a
+     * second call does nothing.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        if (stream != null) {
+            stream.onCancel(null);
+            stream = null;
+        }
+        for (FlutterPlugin plugin : plugins) {
+            ((ActivityAware) plugin).onDetachedFromActivity();
+        }
+        for (FlutterPlugin plugin : plugins) {
+            plugin.onDetachedFromEngine(binding);
         }
         idle();
     }
